The button UI for adding a server item paints its bar at a fixed height against the top edge, whatever the button's size. On a taller button the icon and label, centered by default, slip towards or past the bar's lower edge, and the space below stays empty. On a shorter one the lower rounded corners are cut off. Whoever creates the UI should be able to choose a bar that is vertically centered and kept within the button, or one as high as the button. Buttons that ask for nothing must look exactly as they do now.

The paint method draws one rounded rectangle and then hands over to BasicButtonUI for the icon and label. The rectangle follows the component horizontally, because its width comes from the component's width less an inset on each side. Vertically it follows nothing: y is the literal 0 and the height is addBtnPerHeight, a static constant of 50 pixels times the scale factor, rounded up. The comment on that constant says outright that it does not follow the component's own height.

This only looks right when the button happens to be about as high as the bar. BasicButtonUI lays out its content inside the whole component, and a button's default vertical alignment is centered, so the label's middle moves down as the button grows while the bar's middle stays put. The two halves of the picture use different reference heights, and that is the root of the awkwardness. Nothing about colors or the icon is involved.

Take a button 200 wide and 80 high at scale 1. Today the bar covers x 20 to 180 and y 0 to 50, so its middle is at 25. With symmetric insets the label is centered around y 40, and content 20 pixels high runs from 30 to 50, which puts it right on the bar's lower edge with 30 empty pixels below. With centered placement the bar starts at (80 - 50) / 2 = 15 and ends at 65, so its middle is 40, the same as the label's. With the filling placement it runs from 0 to 80, and its middle is again 40.

The opposite case is a button 30 pixels high. Today the rectangle is still 50 high, so its last 20 pixels fall outside the component, and the lower corner arcs disappear with them. If centering merely computed (30 - 50) / 2, it would start at -10 and lose both pairs of corners, which is worse. So the centered bar takes the smaller of the fixed height and the component height, here 30, and starts at 0 with all four corners intact. Its y can then never be negative.

I want this to be a choice and not a new default. AddAppointmentInfoPanel and ViewAndUpdateAppointmentPanel both install this UI through the constructor without arguments, and their layouts were probably tuned around a bar that sits at the top. That constructor therefore has to stay, now written out explicitly because adding another one removes the implicit one, and it selects top placement. For that placement the helpers return addBtnPerHeight and 0, precisely the values passed to fillRoundRect today, including the cut-off on short buttons.

A boolean for following the height would be the smallest interface, but it leaves out the case where the fixed bar height is wanted and only its position is wrong. Two booleans would allow a combination that means nothing. A small nested enum with three values reads clearly at the place where the UI is created, and each value can carry its own one-line explanation. Making addBtnPerHeight variable is not attractive either: it is public and static, so other layout code may size things from it, and one shared number cannot describe buttons of different heights.

The placement belongs in a final instance field, next to the color fields that are already held per instance. The geometry has to be worked out at paint time from the current component height, since a button can be resized after the UI is installed. The cost is a comparison and a subtraction per paint. I keep the two calculations in small private methods so that paint itself still reads as choosing a color, drawing the bar and drawing the content.

Horizontal inset, corner arc and the color order stay as they are. An odd difference in height rounds down: on an 81-pixel button the centered bar starts at 15, leaving 16 pixels below it, which is invisible in practice. I also leave the preferred size alone. A layout manager that honors the preferred height of a button may hand it something quite low, and a filling bar will then be just as low; whoever picks that placement is expected to give the button the height they want.

Several comments stop being true without qualification. The class header says that all sizes are fixed pixel values, the constant's comment says that the bar never follows the component, and the worked example in paint describes only a bar at the top. Each needs to say which placement it is talking about, otherwise the next reader will trust the old rule.

A test can paint into a BufferedImage and probe pixels along the vertical middle line of a button without text, away from the icon. At scale 1 and height 80, top placement should color y 5 and leave y 60 clear; centered should leave y 5 clear and color y 60; filling should color both. At height 30, a centered bar should leave the extreme bottom corner pixels of its rectangle unpainted, which shows that the arcs survive. The constructor without arguments should give the same image as explicit top placement at every height tried.

@@ -1,8 +1,9 @@
 /*
  * Paints a button as a rounded bar inset from both sides and colored by rollover and enabled
- * state. BasicButtonUI then draws the shared white font icon and the label on top. All sizes are
- * fixed pixel values multiplied by the look-and-feel scale factor and rounded up, so they are
- * computed once when the class loads.
+ * state. BasicButtonUI then draws the shared white font icon and the label on top. The constant
+ * sizes are fixed pixel values multiplied by the look-and-feel scale factor and rounded up, so
+ * they are computed once when the class loads. Where the bar sits vertically, and whether it
+ * follows the button's height, is chosen per UI instance through BarPlacement.
  */
 package com.altarex.shop.client.ui.laf;
 
@@ -24,6 +25,18 @@
 
 public class AddServerItemButtonUI extends BasicButtonUI{
 
+    /**
+     * How the painted bar is placed vertically inside the button.
+     */
+    public enum BarPlacement{
+        /** Fixed height at the top edge; a shorter button cuts off the lower end of the bar. */
+        TOP,
+        /** Fixed height, centered; the bar shrinks to the button when the button is shorter. */
+        CENTER,
+        /** Always as high as the button. */
+        FILL
+    }
+
     static{
         GraphicsTool.defaultAnimatorTimingSource();
     }
@@ -34,7 +47,8 @@
     private static NFontIcon addBtnIcon = new NFontIcon("ION_ICONS", '\uF217', Color.WHITE);
     
     /**
-     * Height of the painted bar; it does not follow the component's own height.
+     * Fixed height of the painted bar. With TOP placement it never follows the component's own
+     * height, with CENTER it is the upper limit, and with FILL it is not used.
      */
     public static final int addBtnPerHeight = (int)Math.ceil(50 * NazcaLAFTool.getScaleFact());
     public static final int startX = (int)Math.ceil(20 * NazcaLAFTool.getScaleFact());
@@ -43,6 +57,19 @@
     private Color normalBgColor = Jk2cloudShopTheme.REGIST_BUTTON_NORMAL_COLOR;
     private Color rolloverBgColor = Jk2cloudShopTheme.REGIS_BUTTON_ROLLOVER_COLOR;
     private Color disableColor = new Color(0X888888);
+    
+    private final BarPlacement barPlacement;
+    
+    /**
+     * Paints the bar with its fixed height at the top edge of the button.
+     */
+    public AddServerItemButtonUI(){
+        this(BarPlacement.TOP);
+    }
+    
+    public AddServerItemButtonUI(BarPlacement barPlacement){
+        this.barPlacement = barPlacement;
+    }
     
     @Override
     public void installUI(JComponent c){
@@ -53,6 +80,22 @@
         addBtnIcon.setColor(Color.WHITE);
         btn.setForeground(Color.WHITE);
         c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+    
+    private int getBarHeight(int componentHeight){
+        if(barPlacement == BarPlacement.FILL){
+            return componentHeight;
+        }else if(barPlacement == BarPlacement.CENTER){
+            return Math.min(addBtnPerHeight, componentHeight);
+        }
+        return addBtnPerHeight;
+    }
+    
+    private int getBarY(int componentHeight, int barHeight){
+        if(barPlacement == BarPlacement.CENTER){
+            return (componentHeight - barHeight) / 2;
+        }
+        return 0;
     }
     
     @Override
@@ -75,9 +118,13 @@
             g2d.setColor(normalBgColor);
         }
         
-        // At scale 1 on a 200-pixel-wide button, the bar spans x 20 to 180, is 50 high and has
-        // 10-pixel corner arcs.
-        g2d.fillRoundRect(startX, 0, width - (startX * 2), addBtnPerHeight, roundWidth, roundWidth);
+        int height = c.getSize().height;
+        int barHeight = getBarHeight(height);
+        int barY = getBarY(height, barHeight);
+        
+        // At scale 1 on a button 200 wide and 80 high, the bar spans x 20 to 180 and has 10-pixel
+        // corner arcs. It spans y 0 to 50 with TOP, 15 to 65 with CENTER and 0 to 80 with FILL.
+        g2d.fillRoundRect(startX, barY, width - (startX * 2), barHeight, roundWidth, roundWidth);
         
         // Reapplies the hints that setQuanlifiedGraphics returned before the icon and label are
         // drawn.
